The conversation screen records the open chat's user id in the session when it is created and removes it unconditionally when it is destroyed. With two conversation screens alive, this goes wrong. Closing a screen opened on top of another leaves the visible screen without an entry. A screen destroyed after a newer one has started wipes the newer screen's id. Push handling that relies on this entry then treats a chat the user is looking at as closed. The session entry should always name the conversation currently in front, whatever order screens are opened, closed or recreated in.

The screen keeps a single session value, current_chat_userid, to tell the rest of the app which direct-message partner the user is looking at. Today onCreate writes userId into SessionStore right after reading it from the intent. onDestroy removes the key without condition, straight after unregistering the push listener. The header comment describes this as "while the screen is open". That is only true when one conversation screen exists at a time.

Nothing in the activity prevents two instances. It is a plain Activity subclass, and the key is one global slot. Each instance writes it once, at creation, and clears it at destruction. The slot therefore reflects whichever instance was created last or destroyed last, not the one in front.

Take a concrete case. A conversation with user 5 is open, and a second conversation with user 9 is started on top of it, perhaps from a notification or a profile. Under the present lines the second onCreate puts 9, and the first screen's 5 is simply overwritten. When the user presses back, the second screen's onDestroy removes the key. The screen for user 5 is visible again, but the session holds no current chat at all. Whatever reads current_chat_userid, probably the push side deciding whether to notify or to update the open list, now treats messages from user 5 as belonging to a closed chat.

The opposite order is just as bad. Suppose the screen for user 5 starts the screen for user 9 and finishes itself. Android usually runs the new activity's onCreate and onResume before the old one's onDestroy. The present code puts 9 and then the old screen's onDestroy removes it. The newly visible chat with user 9 has no session entry for as long as it stays open.

So the entry goes wrong in two ways. The write happens only once per instance, so a screen that comes back to the front never reclaims the slot. The removal does not check whose value it deletes.

I fix both. The write moves from onCreate to a new onResume override, so every time a conversation screen comes to the front it puts its own userId again. That covers the first example. When the user 9 screen closes, the user 5 screen resumes and restores 5.

For the removal I need to know whether the value in the slot still belongs to the screen being destroyed. The obvious approach is to read the stored value and compare it with userId. That would also misbehave when two screens talk to the same user. More importantly, the activity never reads from SessionStore, and I do not want to depend on an accessor I have not seen used. Instead I keep a private static field, sessionOwner, holding the instance that last wrote the entry. onResume sets it to this alongside the put. onDestroy removes the key only when sessionOwner is this, and clears the field at the same time. All lifecycle callbacks arrive on the main thread, so a plain static field needs no locking.

A static reference to an activity can leak it, so I checked when the field is cleared. It always points at the most recently resumed instance that has not yet been destroyed. When that instance is destroyed it sets the field to null. If a newer screen has taken over by then, the field already points at the newer one. In neither case does a destroyed activity stay referenced.

I considered a tighter model: put in onResume and remove in onPause, so the key means "in the foreground" strictly. That would change behaviour the app may rely on. Today the entry survives while something like a profile screen or a dialog activity sits over the conversation. Dropping it on every pause would start notifying for messages in a chat the user has merely stepped away from for a second. Keeping the removal in onDestroy, guarded by ownership, leaves that case as it is. Only the multi-instance cases change.

The push listener registration stays where it is, in onCreate and onDestroy. Each instance adds and removes its own pushListener object. Several instances can be registered at once without stepping on each other, and that part has no shared slot.

Under the new lines the two examples play out like this. First example: the user 9 screen resumes and takes ownership with 9. On back, the user 5 screen's onResume runs before that onDestroy, sets itself as owner and puts 5. The user 9 screen's onDestroy then finds sessionOwner pointing elsewhere and leaves 5 in place. Second example: the user 9 screen resumes and owns the slot before the user 5 screen is destroyed. The user 5 screen's onDestroy finds sessionOwner pointing elsewhere and leaves 9 in place.

Configuration changes still work. The old instance is destroyed before the new one is created. The old one owns the slot, so it removes the key, and the new instance's onResume puts the same id back moments later. Two screens for the same user behave correctly as well, because ownership follows the instance rather than the id. There is one more case: the system kills a conversation screen in the background while another is in front. The background one does not own the slot and does nothing to it.

Some comments become wrong and need mending. The file header says the id is kept while the screen is open and that onDestroy removes both it and the listener. It must now say the id is claimed on resume and removed only by the owning screen. The onCreate comment says a missing extra gives 0, "which is still stored in the session". That stays true, but the storing now happens on resume, and the wording should say so. I keep the behaviour for a missing extra unchanged, since tightening that is a separate matter.

A test should pin down the ordering cases rather than the single-screen path, which behaves as before. Start screen A for user 5, start screen B for user 9, finish B, and assert that the session holds 5 once A is resumed. Separately, start B from A, finish A after B has resumed, and assert the session still holds 9. A third case recreates a single screen through a configuration change and checks that the entry is present afterwards. A last one destroys the only screen and checks that the entry is gone.

@@ -1,7 +1,9 @@
 /*
- * Direct-message screen with one user, whose id comes from the intent. While the screen is open,
- * that id is kept in SessionStore under current_chat_userid and a push listener is registered;
- * onDestroy removes both. The input bar and the emoji bar report back through the listener
+ * Direct-message screen with one user, whose id comes from the intent. Every time the screen is
+ * resumed it claims current_chat_userid in SessionStore with that id, so the entry names the
+ * conversation that was brought to the front last. A push listener is registered from onCreate
+ * until onDestroy. onDestroy always removes the listener, but removes the session entry only if no
+ * other conversation screen has claimed it since. The input bar and the emoji bar report back through the listener
  * methods. Sends go through SendMsgRequestor with one shared callback, and delayed tasks posted on
  * a Handler refresh the message list. On exit the activity returns the user id and the last
  * message content as RESULT_OK.
@@ -38,6 +40,14 @@
     private ConversationPushListener pushListener = new ConversationPushListener(this);
     private Handler handler = new Handler();
     /**
+     * The conversation screen that last wrote current_chat_userid into SessionStore. Only that
+     * screen may remove the entry again, so a screen destroyed after another one has taken over
+     * does not wipe the other screen's user id. Cleared when its owner is destroyed, so no
+     * destroyed screen stays referenced. Lifecycle callbacks run on the main thread, so no
+     * locking is needed.
+     */
+    private static ConversationActivity sessionOwner;
+    /**
      * Stays -1 until a context menu is opened on a list row.
      */
     private int contextMenuPosition = -1;
@@ -55,9 +65,9 @@
 
         //初始化
         initActionBar();
-        // A missing extra gives 0, which is still stored in the session and used for sends.
+        // A missing extra gives 0, which is still stored in the session once the screen resumes
+        // and is used for sends.
         userId = getIntent().getLongExtra("com.netease.lemon.USERID", 0);
-        SessionStore.getInstance().put("current_chat_userid", userId);
         
         messageAdapter = new ConversationListController(this);
         inputBar = (InputBarView)findViewById(R.id.input_bar);
@@ -72,11 +82,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Claim the session entry every time this screen comes to the front. When a second
+        // conversation screen opened on top of this one is closed, it removes the entry it
+        // owned, and this screen has to put its own user id back.
+        sessionOwner = this;
+        SessionStore.getInstance().put("current_chat_userid", userId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         PushServiceListener.removeMessageListener(pushListener);
-        SessionStore.getInstance().remove("current_chat_userid");
+        // Another conversation screen may have been resumed before this one is destroyed, for
+        // instance when this screen finishes right after starting a new one. The entry then holds
+        // that screen's user id and has to stay.
+        if (sessionOwner == this) {
+            sessionOwner = null;
+            SessionStore.getInstance().remove("current_chat_userid");
+        }
     }
 
     @Override
